When the selection screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user picked is lost. The groomer jumps back to the one passed in at the start, even if the user deselected them or picked another. The chosen day, hour and minute are forgotten and the first open day is picked again. The package row is reset, and the package notice can pop up a second time. After recreation the screen should come back with the same groomer and time, as long as they are still bookable.

Today onCreate always rebuilds the screen from the intent alone. It reads the AppointmentServiceMo extra and takes selectedWorker from appointmentServiceMo.getAppointWorker(). Then initView and initData run. There is no onSaveInstanceState. So when the activity is recreated, every selection field comes back at its starting value. selectedDate, selectedHour and selectedTime start at null, packageDialogShown starts at false, and the worker is whatever the previous screen handed over. The first time reply then goes through onAppointmentTimeLoaded. There selectedDate is null, so it falls straight into selectFirstAvailableDate and highlights the first day whose isFull is 0.

A concrete case shows the gap. Say the user deselects the intent's groomer, taps day D, then hour row H and minute slot "10:30", and then rotates. Afterwards the grid has the intent's groomer selected again. The time title shows that groomer's hours rather than the shop's. The first open day is highlighted instead of D, and no hour or slot is chosen. The next button toasts "请选择确定的时间". If the user had picked a groomer whose level covers some of the items for free, the item row drops those package items. The dialog that latched once can also show again, because the latch lives only in a field.

Saving the day, hour and slot objects directly is not attractive. They come from the server reply and will be replaced by the next reply anyway. Every day, hour and minute in it has to be checked again for fullness and for listed workers. The existing reconciliation in onAppointmentTimeLoaded already works on keys: the day by getDate(), the hour row and the minute by getTime(). So I save exactly those strings. After recreation they become pending keys, and the first time reply matches them against fresh data. A slot that filled up in the meantime is dropped instead of being trusted.

I do not feed the pending keys into the existing selectedDate branch. That branch has its own rules. It leaves a stale hour in place when the hour is not found, and it returns without touching anything when the day vanished from the list. It also never calls dateAdapter.setSelectedDate for a day it keeps, because in that flow the adapter already shows the day. For a restored selection the adapter shows nothing yet. The better fallback when the saved day is gone or full is the normal first-open-day choice. So a separate restore path runs when pending keys exist and selectedDate is still null. It uses two small lookups. One returns the fresh hour row only if its isFull is 0, and one returns the fresh minute only if it lists at least one worker. These are the same tests the existing branch applies. The restore path also sets the adapters' selection, hides the bell only while an hour is kept, and scrolls to the day the way selectFirstAvailableDate does.

appointmentTime keeps its documented rule that only buildAppointmentTime sets it. Once a minute survives the restore, the path calls buildAppointmentTime and then loadWorkers. The grids then reflect the restored slot instead of the null time used by the first worker request in initData. I deliberately do not call onTimeSelected there. That would send a second select-time tracking event for a choice the user made before the recreation.

The groomer is saved with putSerializable. AppointWorker travels inside the Serializable AppointmentServiceMo extra, so it is probably Serializable itself, which putSerializable needs; that still has to be checked. Saving only the id would leave nothing for loadWorkerTimes to read the name from until the worker lists arrive. A separate boolean records whether any groomer was selected, so a deliberate deselect comes back as null rather than as the intent's worker. The instance restored this way is only a placeholder. The existing onDone logic already swaps it for the fresh instance with the same id, or clears it when that groomer is no longer available.

The package row needs care. updatePresenterItem is only called when the user picks a groomer, not for the intent's worker. Calling it unconditionally after a restore would therefore show package items the user never saw. I save whether packageServiceItems was non-empty and rebuild the row only in that case. The rebuild depends only on the worker's tid and on data from the intent, so it produces the same row and the same packageServiceItems that goToOrderConfirm later splits out of the order. The dialog latch is restored first. updatePresenterItem goes through showPackageItemDialog, which returns early when packageDialogShown is already true, so the notice does not appear twice. The rebuild must wait until initView has created serviceItemAdapter.

Which hours are shown also matters. loadShopTimes leaves selectedWorker alone, so a groomer can be selected while the shop's hours are on screen. I track whether the section currently shows shop hours. loadShopTimes sets it to true, and loadWorkerTimes sets it to selectedWorker == null, since with no worker it also loads worker id 0. initData then calls loadShopTimes when that flag was saved as true and loadWorkerTimes otherwise. On a fresh start the flag is false, so initData behaves exactly as today.

User actions must win over a pending restore. The worker reply may arrive before the time reply. If the user picks an unavailable groomer in that window, selectUnavailableWorker clears the day, hour and minute, and the restore must not bring them back afterwards. So that method also drops the pending keys. The date listener does the same when a day is tapped. The day list only fills from a time reply, so that case is unlikely, but it keeps the rule simple. The restore path clears the keys itself before matching, so it runs at most once.

onSaveInstanceState saves the live selection when selectedDate is set. That covers a day picked by selectFirstAvailableDate, which is what the user saw highlighted. If the screen is recreated again before any time reply arrived, selectedDate is still null but pending keys exist. Those keys are saved as they stand, so a double rotation does not lose the choice.

Back to the earlier example under the new behavior. The saved state holds date D, hour H, time "10:30", no groomer, and shop times shown. After recreation the shop's hours load. If D and H are still open and "10:30" still lists workers, all three come back selected and the bell is hidden. Then appointmentTime is rebuilt and the worker grids reload for that time. Because no groomer is selected and a time is, onDone scrolls to the groomer section. If "10:30" filled up in the meantime, D and H stay selected and the minute is dropped. The bell stays hidden because an hour is kept, and next toasts until a groomer and a slot are picked.

Another example: the user picked a level-2 groomer whose level makes one item free, saw the package dialog, and chose day D without a time. After recreation that groomer is selected, and the row again holds the user's items plus the free one. The dialog does not reappear, day D is highlighted, and no hour is selected. If D is full by then, the first open day is chosen instead, exactly as on a fresh start.

The time reply and the second worker request can still race with the first worker request from initData. Replies probably arrive in request order through the presenter. The first request carries a null time and is sent earlier, so the later, time-specific reply should normally land last. Tests should pin these cases: a deselected groomer stays deselected after recreation; a restored slot that is no longer staffed is dropped while its hour stays; a saved day that is full falls back to the first open day; the package dialog does not show twice; and a fresh start still selects the intent's worker and the first open day. Comments on the class, on selectedWorker, on packageDialogShown, on onCreate and on selectFirstAvailableDate need to describe the new behavior.

@@ -7,7 +7,8 @@
  * are shared by the adapter listeners and the reply handlers, and each reply checks them against
  * fresh data. The next button starts a chain: check that the worker still holds the slot, ask for
  * a promotion offer through promotedWorkerHandler, then open order confirmation with or without
- * the upgrade.
+ * the upgrade. When the screen is recreated, the chosen groomer, the shown hours and the day, hour
+ * and minute are restored from saved state and matched against the first fresh time reply.
  */
 package com.weldevel.pet.ui.activity.service;
 
@@ -94,8 +95,9 @@
 	 */
 	private List<ServiceItemMo> serviceItems;
 	/**
-	 * Current groomer choice. It starts from the intent, is swapped in onDone for the matching
-	 * fresh instance, and is set to null when that groomer is no longer in the available list.
+	 * Current groomer choice. It starts from the intent, or from the saved state when the screen
+	 * is recreated, is swapped in onDone for the matching fresh instance, and is set to null when
+	 * that groomer is no longer in the available list.
 	 */
 	private AppointWorker selectedWorker;
 	/**
@@ -118,6 +120,18 @@
 	 * passes whatever value it currently holds.
 	 */
 	private String appointmentTime;
+	/**
+	 * Keys of a selection saved before recreation that still wait for the first time reply; the
+	 * day is kept by its date and the hour row and minute slot by their times. They are matched
+	 * once and then cleared, and a day picked or dropped by the user clears them earlier.
+	 */
+	private String pendingDateKey;
+	private String pendingHourKey;
+	private String pendingTimeKey;
+	/**
+	 * True while the time section shows shop hours, so a recreated screen loads the same hours.
+	 */
+	private boolean showingShopTimes = false;
 	private RecommendServiceCardMo cardMo;
 	private ChooseWorkAdapter availableWorkerAdapter;
 	private ChooseWorkAdapter unavailableWorkerAdapter;
@@ -128,8 +142,8 @@
 	 */
 	private List<ApointMentItem> packageItems = new ArrayList<>();
 	/**
-	 * Latches once the package dialog appears, so it shows at most once for this activity instance
-	 * even if a later worker also has package items.
+	 * Latches once the package dialog appears, so it shows at most once for this screen, also
+	 * across recreation, even if a later worker also has package items.
 	 */
 	private boolean packageDialogShown = false;
 	private List<ServiceItemMo> allServiceItems = new ArrayList<>();
@@ -161,6 +175,17 @@
 	 * with result code 1000.
 	 */
 	private static final int REQUEST_CODE_WORKER_DETAIL = 2000;
+	/**
+	 * Keys for the selection kept across recreation.
+	 */
+	private static final String STATE_DATE = "state_selected_date";
+	private static final String STATE_HOUR = "state_selected_hour";
+	private static final String STATE_TIME = "state_selected_time";
+	private static final String STATE_HAS_WORKER = "state_has_worker";
+	private static final String STATE_WORKER = "state_selected_worker";
+	private static final String STATE_PACKAGE_APPLIED = "state_package_applied";
+	private static final String STATE_PACKAGE_DIALOG_SHOWN = "state_package_dialog_shown";
+	private static final String STATE_SHOP_TIMES = "state_shop_times";
 	private String giveUpContent;
 	private String giveUpTitle;
 	private int shopId;
@@ -340,6 +365,7 @@
 				.append(selectedWorker == null ? "（店铺可约时间）" : ("（" + selectedWorker.getRealName() + "可约时间）"))//
 				.setFontSize(14, true)//
 				.create();
+		showingShopTimes = selectedWorker == null;
 		int workerId = selectedWorker == null ? 0 : selectedWorker.getWorkerId();
 		presenter.loadAppointmentTimes(workerId,
 				buildServiceParam(), shopId);
@@ -355,15 +381,20 @@
 				.append("（店铺可约时间）")//
 				.setFontSize(14, true)//
 				.create();
+		showingShopTimes = true;
 		presenter.loadAppointmentTimes(0, buildServiceParam(), shopId);
 	}
 
 	/**
 	 * Sends both initial requests, times and worker lists; onDone handles each reply separately by
-	 * its type.
+	 * its type. A recreated screen that showed shop hours loads the shop hours again.
 	 */
 	private void initData() {
-		loadWorkerTimes();
+		if (showingShopTimes) {
+			loadShopTimes();
+		} else {
+			loadWorkerTimes();
+		}
 		loadWorkers();
 	}
 
@@ -401,9 +432,11 @@
 		dayLayoutManager.setCenterDivisor(4);
 		binding.rvDay.setLayoutManager(dayLayoutManager);
 		// Picking a day clears the hour and minute choice, since those belonged to the previous
-		// day, and loads the new day's hour rows into the hour list.
+		// day, drops any saved selection still waiting to be restored, and loads the new day's
+		// hour rows into the hour list.
 		dateAdapter.setOnDateSelectListener((AppointMentDate mo, int position) -> {
 			selectedDate = mo;
+			clearPendingSelection();
 			dayLayoutManager.smoothScrollToPosition(binding.rvDay, new RecyclerView.State(), position);
 			selectedHour = null;
 			selectedTime = null;
@@ -569,6 +602,7 @@
 		selectedTime = null;
 		selectedDate = null;
 		selectedHour = null;
+		clearPendingSelection();
 		dateAdapter.setBellHidden(false);
 		loadWorkers();
 	}
@@ -577,6 +611,12 @@
 		// The day list is always replaced first; the code below then checks the previous choice
 		// against the fresh days.
 		dateAdapter.setNewData(appointmentTimeMo.getSelection());
+
+		// A selection saved before recreation is matched once against the first reply.
+		if (pendingDateKey != null && selectedDate == null) {
+			restorePendingSelection(appointmentTimeMo);
+			return;
+		}
 
 		// If the chosen day is now full, everything is cleared and the first open day is picked.
 		// Otherwise the day, hour and minute objects are swapped for their fresh versions, and
@@ -649,10 +689,92 @@
 	}
 
 	/**
+	 * Restores the day, hour and minute saved before recreation. The day must still be listed and
+	 * not full, the hour must still be open and the minute must still list a worker; whatever
+	 * fails is dropped, and a missing or full day falls back to the first open day. A restored
+	 * minute rebuilds appointmentTime and reloads the worker lists for it.
+	 */
+	private void restorePendingSelection(AppointmentTimeMo appointmentTimeMo) {
+		String dateKey = pendingDateKey;
+		String hourKey = pendingHourKey;
+		String timeKey = pendingTimeKey;
+		clearPendingSelection();
+		List<AppointMentDate> days = appointmentTimeMo.getSelection();
+		for (int i = 0; i < days.size(); i++) {
+			AppointMentDate date = days.get(i);
+			if (!dateKey.equals(date.getDate())) {
+				continue;
+			}
+			if (date.getIsFull() == 1) {
+				break;
+			}
+			selectedDate = date;
+			selectedHour = findOpenHour(date, hourKey);
+			selectedTime = selectedHour == null ? null : findStaffedTime(selectedHour, timeKey);
+			LogUtils.d("恢复时间选择 " + selectedHour + " " + selectedTime);
+			dateAdapter.setSelectedDate(date.getDate());
+			hourAdapter.setSelection(selectedHour, selectedTime);
+			hourAdapter.setNewData(date.getSevenHourMos());
+			dateAdapter.setBellHidden(selectedHour != null);
+			final int index = i;
+			binding.rvDay.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dayLayoutManager.smoothScrollToPosition(binding.rvDay, new RecyclerView.State(), index);
+				}
+			}, 200);
+			binding.rvDay.scrollToPosition(index);
+			if (selectedTime != null) {
+				buildAppointmentTime();
+				loadWorkers();
+			}
+			return;
+		}
+		selectFirstAvailableDate(appointmentTimeMo);
+	}
+
+	/**
+	 * Returns the fresh hour row whose time equals hourKey while it is not full, otherwise null.
+	 */
+	private AppointMentDate findOpenHour(AppointMentDate date, String hourKey) {
+		if (hourKey == null) {
+			return null;
+		}
+		for (AppointMentDate dateHour: date.getHourList()) {
+			if (hourKey.equals(dateHour.getTime())) {
+				return dateHour.getIsFull() == 0 ? dateHour : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fresh minute slot whose time equals timeKey while it lists at least one worker,
+	 * otherwise null.
+	 */
+	private AppointMentTime findStaffedTime(AppointMentDate hour, String timeKey) {
+		if (timeKey == null) {
+			return null;
+		}
+		for (AppointMentTime time: hour.getTimes()) {
+			if (timeKey.equals(time.getTime())) {
+				return time.getWorkers() != null && time.getWorkers().size() > 0 ? time : null;
+			}
+		}
+		return null;
+	}
+
+	private void clearPendingSelection() {
+		pendingDateKey = null;
+		pendingHourKey = null;
+		pendingTimeKey = null;
+	}
+
+	/**
 	 * Picks the first day whose isFull is 0, highlights it, shows its hours and scrolls to it,
-	 * first with an instant jump and then with a smooth centering 200 ms later. Both callers reach
-	 * it with selectedDate null, so if every day is full the first day's hours are shown with no
-	 * day selected.
+	 * first with an instant jump and then with a smooth centering 200 ms later. Every caller
+	 * reaches it with selectedDate null, so if every day is full the first day's hours are shown
+	 * with no day selected.
 	 */
 	private void selectFirstAvailableDate(AppointmentTimeMo appointmentTimeMo) {
 		for (AppointMentDate date: appointmentTimeMo.getSelection()) {
@@ -838,8 +960,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers in MApplication.activityList (removed in onDestroy), inflates the binding,
-		// unpacks the intent's service object into fields, and only then builds the views and
-		// starts the loads.
+		// unpacks the intent's service object into fields, applies any saved selection over the
+		// intent's worker, and only then builds the views and starts the loads. A saved package
+		// row is rebuilt once the adapters exist.
 		super.onCreate(savedInstanceState);
 		MApplication.activityList.add(this);
 		binding = ActivityChooseBeautyAndTimeBinding.inflate(getLayoutInflater());
@@ -854,8 +977,62 @@
 		cardMo = appointmentServiceMo.getCardMo();
 		shopId = appointmentServiceMo.getShopId();
 		allServiceItems = appointmentServiceMo.getListAllItem();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null && selectedWorker != null
+				&& savedInstanceState.getBoolean(STATE_PACKAGE_APPLIED, false)) {
+			updatePresenterItem(selectedWorker);
+		}
 		initData();
+	}
+
+	/**
+	 * Saves the selection as keys: the day by its date and the hour row and minute slot by their
+	 * times, or the pending keys as they stand when no reply has matched them yet. The groomer is
+	 * saved with a flag, so a deliberate deselect comes back as none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(STATE_DATE, selectedDate.getDate());
+			outState.putString(STATE_HOUR, selectedHour == null ? null : selectedHour.getTime());
+			outState.putString(STATE_TIME, selectedTime == null ? null : selectedTime.getTime());
+		} else if (pendingDateKey != null) {
+			outState.putString(STATE_DATE, pendingDateKey);
+			outState.putString(STATE_HOUR, pendingHourKey);
+			outState.putString(STATE_TIME, pendingTimeKey);
+		}
+		outState.putBoolean(STATE_HAS_WORKER, selectedWorker != null);
+		if (selectedWorker != null) {
+			outState.putSerializable(STATE_WORKER, selectedWorker);
+		}
+		outState.putBoolean(STATE_PACKAGE_APPLIED, packageServiceItems.size() > 0);
+		outState.putBoolean(STATE_PACKAGE_DIALOG_SHOWN, packageDialogShown);
+		outState.putBoolean(STATE_SHOP_TIMES, showingShopTimes);
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. The day, hour and minute become pending keys
+	 * for the first time reply; the saved groomer replaces the intent's one and is swapped for the
+	 * fresh instance when the worker lists arrive.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		pendingDateKey = savedState.getString(STATE_DATE);
+		pendingHourKey = savedState.getString(STATE_HOUR);
+		pendingTimeKey = savedState.getString(STATE_TIME);
+		packageDialogShown = savedState.getBoolean(STATE_PACKAGE_DIALOG_SHOWN, false);
+		showingShopTimes = savedState.getBoolean(STATE_SHOP_TIMES, false);
+		if (savedState.getBoolean(STATE_HAS_WORKER, selectedWorker != null)) {
+			AppointWorker savedWorker = (AppointWorker) savedState.getSerializable(STATE_WORKER);
+			if (savedWorker != null) {
+				selectedWorker = savedWorker;
+			}
+		} else {
+			selectedWorker = null;
+		}
 	}
 
 	/**
